A row in the list of active subscriptions shows only the end date and time, such as "до 05.03 12:00", so the user has to work out how many days remain. The adapter already computes that number, but uses it only for the progress bar and its color. A screen should be able to ask for the days left to appear next to the end time, in correct Russian, with the last day worded separately and no count for a date already past. Screens that do not ask for it must keep today's label.

The label in each row comes from endAtDate, which takes the endAt string, parses it with Joda-Time and returns the prefix "до " followed by the date in the "dd.MM HH:mm" pattern. That text is correct, but it makes the user compare the date with today's. For a subscription that is about to end, the distance to that date is what matters most.

The number is already there. configureProgressAvailable parses the same endAt string again, reduces both now and the end to local dates, and counts the days between them. The result stays in the local daysDuration, which sets the progress value and the color and is then lost. So the feature needs no new data from UserSubscription. It needs the count to be available where the label is built.

I could call the day calculation a second time from the label code, but then the label and the bar would each read the current time. A bind that happens around midnight could print one number and color the bar for another. I prefer to parse endAt once in configureView, compute the count once in a small helper, daysUntil, and hand the same Int to both consumers. The double parse disappears as a side effect, so the file's header comment, which describes it, has to be corrected too.

The display has to be something a screen asks for. SybetraTvFragment constructs the adapter with a list and a trailing lambda, and it should keep the label it has now. I choose a public property, showDaysLeft, that is false by default. A constructor parameter placed after the listener would break the trailing lambda call, and one placed before it would break any call that passes the listener by position. A property avoids both problems.

Since the property can be set after the list is attached, its setter has to redraw the rows, otherwise visible ones would keep the old label until they are bound again. The adapter already redraws everything with notifyDataSetChanged in updateSubscriptions, so I use the same call. The setter returns early when the value does not change, which means that assigning the same value again costs no redraw.

The wording needs care because Russian nouns agree with the number: 1 день, 2 дня, 5 дней. The usual home for this is a plurals resource read through getQuantityString. However, the label's prefix is already a literal in this class, and a resource would split one short phrase between two places. I keep the words next to the prefix and choose the form in a small function, daysWord. If the label is ever moved to resources, the prefix and these words should move together.

The rule in daysWord looks at the last two digits first. Counts ending in 11 to 14 take "дней" even though their last digit alone would suggest another form. After that, a last digit of 1 takes "день", 2 to 4 take "дня", and everything else takes "дней". I phrase the suffix with "ещё" rather than "осталось", because the verb would also have to change for 1 and 21, and that would mean a second agreement rule.

Two counts need their own treatment. Zero means that the end falls on today's date, and "ещё 0 дней" would read badly, so the row says "последний день". That stays true even if the end hour has already passed, because the count ignores the time of day. A negative count means that the end date is behind us. There is nothing left to count, so the row keeps the plain end time. I do not add a word for an expired subscription, since the list is meant for active ones and such a row is probably short-lived.

Take a device whose date is 1 March 2024 and an endAt of "2024-03-05T12:00:00", which has no offset and is therefore read in the device's zone. Under the present lines the label is "до 05.03 12:00" and the count of 4 gives the red bar. With showDaysLeft on, the label becomes "до 05.03 12:00 (ещё 4 дня)" and the bar stays red, because it receives the same 4. With the property off, the label is exactly what it is today.

On the same date, an endAt of "2024-03-22T12:00:00" is 21 days away. The present label is "до 22.03 12:00" and the bar is green. With the property on, it becomes "до 22.03 12:00 (ещё 21 день)". An end on 12 March gives 11, which must read "ещё 11 дней", and this is the pair that a naive check of the last digit gets wrong. An end on 29 February gives -1, and the label stays "до 29.02 12:00" whether the property is on or off.

The color ranges and the progress formula are not part of this. configureProgressAvailable only changes what it receives: the finished count instead of the string. The title is still assigned before endAt is parsed, so a malformed string still fails at the same point of the bind. The longer label takes more width in tvActiveUntil, and whether the row layout has room for it still has to be checked before a screen turns the property on.

Tests should pin the label with the property off first, because that is the promise to existing screens. With it on, they should cover counts of -1, 0, 1, 4, 5, 11, 14, 21 and 111, so that each word form and both special cases are exercised. The current date should be fixed through Joda-Time's DateTimeUtils to keep the counts stable. One more case should check that changing showDaysLeft notifies the adapter's observers once, and that assigning the same value does not notify them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's active SybetraTV subscriptions as rows with the package name, an end time and a
  * progress bar colored by how many days are left. A tap on a row is reported through
- * subscribesClickListener. updateSubscriptions swaps the list and redraws all rows. Each bind
- * parses the subscription's endAt string with Joda-Time twice, once for the label and once for the
- * day count.
+ * subscribesClickListener. updateSubscriptions swaps the list and redraws all rows. With
+ * showDaysLeft on, the end time is followed by the number of days left. Each bind parses the
+ * subscription's endAt string with Joda-Time once and counts the days left once, so the label and
+ * the progress bar always agree.
  */
 package ru.sybetra.myufanet.serviceControl.ui.adapters
 
@@ -27,6 +28,17 @@
     val subscribesClickListener: (userSubscription: UserSubscription) -> Unit
 ) : RecyclerView.Adapter<UtvActiveSubscribesAdapter.UtvSubscribesViewHolder>() {
 
+    /**
+     * Adds the number of calendar days left to the end time of every row, for example
+     * "до 05.03 12:00 (ещё 4 дня)". Off by default. All rows are redrawn when the value changes.
+     */
+    var showDaysLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateSubscriptions(newSubscribesList: List<UserSubscription>) {
         subscribesList = newSubscribesList
         notifyDataSetChanged()
@@ -46,34 +58,39 @@
 
         private fun configureView(userSubscription: UserSubscription) {
             binding.tvTitle.text = userSubscription.packet.name
-            binding.tvActiveUntil.text = endAtDate(userSubscription.endAt)
 
-            configureProgressAvailable(userSubscription.endAt)
+            // Joda-Time parses endAt as an ISO-8601 string.
+            val endAt = DateTime(userSubscription.endAt)
+            val daysLeft = daysUntil(endAt)
+
+            binding.tvActiveUntil.text = activeUntilText(endAt, daysLeft)
+            configureProgressAvailable(daysLeft)
         }
 
-        private fun endAtDate(endAt: String): String {
-            // Joda-Time parses endAt as an ISO-8601 string. The result is formatted as day.month
-            // hours:minutes in the device's default time zone and follows the fixed prefix.
-            return "до ${DateFormat.format("dd.MM HH:mm", DateTime(endAt).millis)}"
+        private fun activeUntilText(endAt: DateTime, daysLeft: Int): String {
+            val endTime = endAtDate(endAt)
+
+            return when {
+                // A past date has no days left to count, so it keeps the plain end time.
+                !showDaysLeft || daysLeft < 0 -> endTime
+                daysLeft == 0 -> "$endTime (последний день)"
+                else -> "$endTime (ещё $daysLeft ${daysWord(daysLeft)})"
+            }
         }
 
-        private fun configureProgressAvailable(endAt: String) {
+        private fun endAtDate(endAt: DateTime): String {
+            // The end is formatted as day.month hours:minutes in the device's default time zone
+            // and follows the fixed prefix.
+            return "до ${DateFormat.format("dd.MM HH:mm", endAt.millis)}"
+        }
+
+        private fun configureProgressAvailable(daysDuration: Int) {
             // The two ranges share 4, and when checks them in order, so exactly 4 days left shows
             // red. From 5 to 10 days the yellow drawable is used, and any other count falls to
             // green.
             @Suppress("MagicNumber") val redProgressRange = 0..4
 
             @Suppress("MagicNumber") val orangeProgressRange = 4..10
-
-            val end = DateTime(endAt)
-            // Both ends are reduced to local dates, so the count is in whole calendar days and
-            // ignores the time of day. An end later today gives 0, and an end tomorrow gives 1
-            // whatever the hour.
-            val daysDuration =
-                Days.daysBetween(
-                    DateTime().toLocalDate(),
-                    end.toLocalDate()
-                ).days
 
             binding.pbServiceActiveUntil.progress =
                 progressSubscriptionAvailability(daysDuration)
@@ -94,6 +111,13 @@
                         binding.root.context.getDrawableCompat(R.drawable.green_progress)
                 }
             }
+        }
+
+        private fun daysUntil(endAt: DateTime): Int {
+            // Both ends are reduced to local dates, so the count is in whole calendar days and
+            // ignores the time of day. An end later today gives 0, and an end tomorrow gives 1
+            // whatever the hour.
+            return Days.daysBetween(DateTime().toLocalDate(), endAt.toLocalDate()).days
         }
 
         private fun subscribesListener(userSubscription: UserSubscription) {
@@ -125,4 +149,21 @@
     override fun onBindViewHolder(viewHolder: UtvSubscribesViewHolder, position: Int) {
         viewHolder.bind(subscribesList[position])
     }
+
+    /**
+     * Picks the Russian form of the word "day" that agrees with the count: 1 and 21 take "день",
+     * 2 to 4 and 22 to 24 take "дня", and the rest, 11 to 14 among them, take "дней".
+     */
+    @Suppress("MagicNumber")
+    private fun daysWord(daysCount: Int): String {
+        val lastTwoDigits = daysCount % 100
+        val lastDigit = daysCount % 10
+
+        return when {
+            lastTwoDigits in 11..14 -> "дней"
+            lastDigit == 1 -> "день"
+            lastDigit in 2..4 -> "дня"
+            else -> "дней"
+        }
+    }
 }
